When the first page of the latest-profit list fails to load, the screen shows the same "暂无该类型的持仓" empty state as a genuine empty result. Users are told they hold nothing of this type when the request actually failed. The only way to try again is to discover pull-to-refresh. I want a failed first page to show its own state that says loading failed and reloads the first page when tapped. This state must never linger next to real rows or the genuine empty state. Failures on later pages should keep behaving as they do today.

The fragment keeps its non-row views in keyed slots of the adapter. `groupKey` (32) holds the empty-state view and `footerKey` (33) holds the tips footer. Views are added through small guarded helpers that check `hasSlot` before calling `addSlotView`. When `onError2` runs on the first page, it disables load-more, clears the data with `Collections.emptyList()`, calls `addEmptyView()` and then `addFooter()`. A failed first request therefore ends up with the same view that `onEmptyResult` shows, and `createEmptyView` always sets its text to "暂无该类型的持仓".

That is the gap. A network or server failure is reported to the user as "you hold nothing of this type". `HandleErrorMgr.handTradeErr(e, true)` is still called afterwards and probably shows a transient message. Once that message is gone, the list keeps claiming the holdings are empty, and nothing on the screen suggests that pulling down would help.

There is a second, quieter problem with the guard. Suppose an earlier refresh produced a genuine empty result, so the `groupKey` slot is filled, and a later refresh then fails. `addEmptyView` sees the slot already taken and does nothing. Even a dedicated error text would never appear if I only changed the text of the existing empty view. The failure state therefore needs its own slot, and the first-page error path has to remove the empty-state slot explicitly rather than rely on the guard.

I add a third slot key, `errorKey` = 34, next to the other two. I considered reusing `groupKey` and swapping the view's text in place. That would mean fetching the slot view and mutating it, and every removal path would have to know which state the slot was in. A separate key keeps each slot meaning one thing. The existing removal calls for `groupKey` stay correct, and I only add matching removals for the new key.

Building the failure view does not need a new layout. The same `gm_empty_list_view` with its `tv_empty` text is a fine base, so I pull the inflation out of `createEmptyView` into a helper that takes the text. `createEmptyView` keeps its current text and behaviour by calling that helper with "暂无该类型的持仓". The new failure view calls the helper with "加载失败，点击重试", the same style of inline Chinese string the file already uses, and marks the view clickable. Its click listener removes the failure slot and calls `refreshLayout.autoRefresh()`.

I chose `autoRefresh()` over calling `presenter.loadFirstPage()` directly because `initData` already starts the first load that way. It shows the pull-down animation, and the refresh listener set in `initViews` forwards it to `loadFirstPage`. A retry then looks and behaves exactly like a pull, and `onError2` and `hidePageLoading` already finish that refresh state. Removing the view before starting the refresh also stops a second tap from queuing another request on the same view.

Adding and removing the failure slot go through two small helpers placed beside `addEmptyView`. `addErrorView` follows the existing pattern and adds only when `hasSlot(errorKey)` is false, so repeated first-page failures do not stack views. `removeErrorView` checks `hasSlot` first, the way the later-page branch of `onError2` already guards its `removeSlot` call.

In `onError2`, the first-page branch now clears the data, removes the `groupKey` slot when one is present, adds the failure view and then adds the footer as before. The later-page branch is untouched: the loaded rows stay, a stray empty-state slot is removed, load-more is left alone and no failure view appears, because a retry there already works through load-more. `HandleErrorMgr.handTradeErr` still runs on both branches after the list state is settled, and I rewrite the comment above the branch to describe the failure view.

The failure view must never outlive the condition that caused it, so three other paths drop it. In the `profitGroups` observer, the non-null branch already calls `removeSlot(groupKey, false)` just before `setData`. I add `removeSlot(errorKey, false)` beside it and widen the comment to mention both slots. The `false` matches the neighbouring call, which presumably skips a separate notification because `setData` follows at once. `onEmptyResult` calls `removeErrorView()` before `addEmptyView()`, so a successful empty answer after a failure shows the genuine empty state instead of the failure text. `setLoadMoreEnabled(true)` already strips the empty-state and footer slots, and now strips the failure slot too; I update its comment to match.

An example makes the difference concrete. Start from a fresh screen where the first `loadFirstPage` fails and `isFirstPage()` is true. Today the adapter ends with no rows, the `groupKey` slot holding "暂无该类型的持仓", and the footer. With the change it ends with no rows, the `errorKey` slot holding "加载失败，点击重试", and the footer. A tap removes that slot and starts `autoRefresh()`. If the retry brings rows, the observer removes the (already absent) failure and empty slots and sets the rows. If it brings an empty result, `onEmptyResult` shows the empty state.

The second example is the stale-slot case. A refresh returns an empty result, which fills `groupKey` with the empty view and adds the footer. The user changes nothing and pulls again, and this time the request fails. Today `addEmptyView` is skipped by its guard and the screen still says "暂无该类型的持仓". With the change, the first-page error branch sees `hasSlot(groupKey)` as true and removes that slot. It then adds the failure view under `errorKey`, so the text now matches what actually happened.

One edge remains. Slots are probably kept in insertion order, so if the footer slot already exists when the failure view is added, the failure view may appear after the footer. That ordering quirk exists today for the empty view too, since the footer is only removed when load-more is enabled again, so I leave it as it is. `onNoMoreData` does not touch the failure slot. It follows a successful page, and the observer clears the slot when the rows arrive.

A test, for example a fragment test driving the view methods directly, should pin down several things. A first-page `onError2` leaves a view under key 34 and none under key 32, with the failure text. A later-page `onError2` adds nothing under key 34. A second first-page failure does not add a second failure view. `onEmptyResult`, a non-null `profitGroups` value and `setLoadMoreEnabled(true)` each leave key 34 empty. Clicking the failure view removes it and triggers a refresh that reaches `loadFirstPage`.

Nothing outside the fragment changes. The contract methods keep their names and signatures, and the presenter keeps calling the same view methods. The only visible differences are the new failure view with its retry tap on a failed first page, and the removal of a leftover empty-state view in that case. I also extend the class header comment so it names the failure slot alongside the empty and footer slots.

@@ -4,8 +4,9 @@
  * to the presenter, which writes grouped rows and header text into the shared view model. The
  * fragment observes those LiveData fields and pushes them into the adapter and the header. The
  * presenter calls back through the view methods to end the refresh animations, switch load-more on
- * or off, and show the empty or footer slot; each slot is added only when its key is still free,
- * so neither view is inserted twice.
+ * or off, and show the empty, failure or footer slot; each slot is added only when its key is still
+ * free, so no view is inserted twice. A failed first page shows a failure view that reloads the
+ * first page when tapped, and that view is dropped as soon as rows or an empty result arrive.
  */
 package com.evlavo.fund.hold.lastprofit;
 
@@ -69,6 +70,11 @@
      */
     private final int footerKey = 33;
     
+    /**
+     * Slot key for the failure view shown when the first page cannot be loaded; tapping it retries.
+     */
+    private final int errorKey = 34;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.gm_frag_latest_profit_list;
@@ -127,7 +133,8 @@
             } else {
                 AppLog.logTagged("LatestProfit", "group list back, size:" + list.size());
                 ((GroupAdapter) adapter).removeSlot(groupKey, false);
-                // The empty-state slot is dropped just before the real rows are set.
+                ((GroupAdapter) adapter).removeSlot(errorKey, false);
+                // The empty-state and failure slots are dropped just before the real rows are set.
                 adapter.setData(list);
                 // Only a first-page result jumps back to the top, so later pages keep the scroll
                 // position; the scroll is posted so it runs after the adapter has taken the new
@@ -166,6 +173,8 @@
         refreshLayout.setEnableLoadMore(false);
         adapter.setData(Collections.emptyList());
         hidePageLoading();
+        // A failure view left by an earlier error gives way to the real empty state.
+        removeErrorView();
         addEmptyView();
         addFooter();
     }
@@ -175,12 +184,17 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         hidePageLoading();
-        // On the first page a failure leaves nothing to show, so the list is turned into the empty
-        // state; on later pages the loaded rows stay and only an empty-state slot is removed.
+        // On the first page a failure leaves nothing to show, so the list is cleared and a failure
+        // view offering a retry takes the place of any empty state; on later pages the loaded rows
+        // stay and only an empty-state slot is removed.
         if (((PresenterImpl) presenter).isFirstPage()) {
             refreshLayout.setEnableLoadMore(false);
             adapter.setData(Collections.emptyList());
-            addEmptyView();
+            // The empty view would claim there are no holdings, which a failed request cannot say.
+            if (hasSlot(groupKey)) {
+                ((GroupAdapter) adapter).removeSlot(groupKey, true);
+            }
+            addErrorView();
             addFooter();
         } else if (hasSlot(groupKey)) {
             ((GroupAdapter) adapter).removeSlot(groupKey, true);
@@ -192,6 +206,18 @@
     private void addEmptyView() {
         if (!hasSlot(groupKey)) {
             adapter.addSlotView(groupKey, createEmptyView(), true);
+        }
+    }
+    
+    private void addErrorView() {
+        if (!hasSlot(errorKey)) {
+            adapter.addSlotView(errorKey, createErrorView(), true);
+        }
+    }
+    
+    private void removeErrorView() {
+        if (hasSlot(errorKey)) {
+            ((GroupAdapter) adapter).removeSlot(errorKey, true);
         }
     }
     
@@ -224,10 +250,11 @@
     @Override
     public void setLoadMoreEnabled(boolean enable) {
         // Called by the presenter after each page with its hasMore flag; when more rows can come,
-        // both the empty-state and footer slots are taken away.
+        // the empty-state, failure and footer slots are taken away.
         refreshLayout.setEnableLoadMore(enable);
         if (enable) {
             ((GroupAdapter) adapter).removeSlot(groupKey, true);
+            ((GroupAdapter) adapter).removeSlot(errorKey, true);
             ((GroupAdapter) adapter).removeSlot(footerKey, true);
         } else {
             addFooter();
@@ -271,11 +298,29 @@
     }
     
     private View createEmptyView() {
+        return createStateView("暂无该类型的持仓");
+    }
+    
+    /**
+     * Same layout as the empty state, but the text says the load failed, and a tap removes the view
+     * and starts a pull-down refresh, which reloads the first page through the refresh listener.
+     */
+    private View createErrorView() {
+        View view = createStateView("加载失败，点击重试");
+        view.setClickable(true);
+        view.setOnClickListener(v -> {
+            removeErrorView();
+            refreshLayout.autoRefresh();
+        });
+        return view;
+    }
+    
+    private View createStateView(CharSequence text) {
         // Inflated against the list so its layout params suit the RecyclerView; visibility is set
         // here rather than left to the layout default.
         View view = ItemViewInflater.inflateItem(R.layout.gm_empty_list_view, listGroup);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无该类型的持仓");
+        tvEmpty.setText(text);
         view.setVisibility(View.VISIBLE);
         return view;
     }
